Every failing check in the registration form validation repeats the same pair of steps, publishing a message and reporting failure, six times over. A new check could easily do one and forget the other. State that pairing once, keeping the checks, their order and the message texts as they are.

registerValidation is a chain of six failing branches, and each does the same two things: assign a text to isValidateRegister.value, then return false. Only the text differs. Nothing ties the two statements together, so a seventh check could set a message and return true, or return false in silence and leave the user with a form that does nothing. The repetition also buries what matters in the chain, namely which condition goes with which message.

I want one small private function that takes the message, publishes it and returns false, so each branch becomes a single return of that call. The other option is to have a when expression pick a nullable message and publish it once at the end. That is tidy too, but it changes the shape of the whole function and adds a null case to stand for success. Keeping the if chain leaves the conditions and their order untouched, which makes the refactor easy to check by eye.

The assignment has to stay a plain value set and not become postValue. The registration activity observes checkValidation(), and it should keep getting the message synchronously on the main thread, before the false result is returned. The success branch still returns true and publishes nothing, so an earlier message stays in the LiveData just as it does now. The comment above registerValidation remains correct, since the message still goes through setValue, only one call deeper.

With a full name of "Ann" and an email of " ", the present code sets "Email field is empty!" and returns false; the new code passes that text to the helper, with the same value and result. With password "abc1" and confirmation "abc2", and the other fields filled, both give "Password not match!" and false. A test should pin one input per branch, checking the exact message, plus one with two bad fields, such as blank name and blank email, where only "User field is empty!" may appear.

@@ -73,6 +73,11 @@
         return isValidateRegister
     }
 
+    private fun failValidation(message: String): Boolean {
+        isValidateRegister.value = message
+        return false
+    }
+
     /**
      * Sets the message with setValue, so it must run on the main thread. Name, email and confirm
      * password reject whitespace-only text, while phone and password reject only null or empty
@@ -81,23 +86,17 @@
      */
     private fun registerValidation(): Boolean {
         if (userFullName.value.isNullOrBlank()) {
-            isValidateRegister.value = "User field is empty!"
-            return false
+            return failValidation("User field is empty!")
         } else if (userEmail.value.isNullOrBlank()) {
-            isValidateRegister.value  = "Email field is empty!"
-            return false
+            return failValidation("Email field is empty!")
         } else if (userPhoneNumber.value.isNullOrEmpty()) {
-            isValidateRegister.value  = "phone number is empty!"
-            return false
+            return failValidation("phone number is empty!")
         } else if (userPassword.value.isNullOrEmpty()) {
-            isValidateRegister.value  = "password is empty!"
-            return false
+            return failValidation("password is empty!")
         } else if (userConfirmPassword.value.isNullOrBlank()) {
-            isValidateRegister.value  = "Confirm password is empty!"
-            return false
+            return failValidation("Confirm password is empty!")
         } else if (!userConfirmPassword.value.equals(userPassword.value)) {
-            isValidateRegister.value  = "Password not match!"
-            return false
+            return failValidation("Password not match!")
         } else {
             return true
         }
